When several items from the same kit are open at once, only one of them is decrypted again after the kit's download task finishes, fails or is cancelled. Which one is picked depends on map iteration order, and the others keep showing their old output. Closing one item of a kit also stops the manager from watching the kit's task, even though other items of that kit are still open. Every open item that matches a finished task should be decrypted again, and a task id should stay watched while any open item still uses it.

The manager restarts decryption from taskStatusChanged. When a COMPLETED, ERROR or CANCELED event arrives, it asks getOpenedItemInfo for the open key whose item id or kit id equals the task identifier. That helper returns the first match it finds and stops. Its own comment admits that if several open items share a kit, HashMap iteration order decides which one comes back. Only that single item is cancelled, reset to DECRYPTION_STARTED and queued again. Every other open item in the same kit keeps its earlier decrypted tree and stays at DECRYPTION_COMPLETED, so isItemDecrypted goes on reporting true for output that no longer matches the downloaded kit.

A concrete case: items 42 and 43 of kit 7 are both open, and task "7" completes. Today getOpenedItemInfo("7") returns either the key for 42 or the key for 43. Suppose it returns 42. Then 42 is decrypted again and its listeners hear STARTED and later COMPLETED, while 43 hears nothing and keeps stale files. After the fix the lookup returns both keys, and each one gets a fresh FutureTask, a STARTED message to its own listeners and its own place in the queue.

The second half of the same problem is in closeItem. Once the last listener of an entry goes, the entry unregisters the manager from SavoTaskManager for its item id and, if it has one, its kit id. openItem registers the manager under the kit id for every kit item, but the manager is a single listener object. So closing 42 probably drops the manager's only registration for "7", and 43, still open, never hears about kit 7 again. I expect the task manager keeps one registration per task id and listener, which would make this the case, but that still has to be checked. Either way, unregistering an id that another open entry still relies on is wrong from this class's side.

I am making the lookup return every matching key instead of the first one. getOpenedItemInfo becomes getOpenedItemInfos and returns an ArrayList of ItemInfo, empty when nothing matches. ArrayList is already imported and used for the listener lists, so no import is needed. The method is private, so renaming it touches only this class. The matches are collected into their own list before anything is restarted. The restart loop then never walks the map's key set while it works, although it changes only the Reference values and not the map's structure.

In taskStatusChanged, the single lookup and the null check become a for loop over that list. It sits at the same depth as the old if, so the restart body stays as it is: cancel and remove the old task, build a new DecryptionRunnable and FutureTask, reset the status and error, report STARTED, execute. The comment saying the reference is never null needs to talk about keys in the plural, and the method's javadoc example needs to describe both items restarting. An empty list simply means the loop does nothing, which matches the old null case.

In closeItem the entry has already been removed from mMapItemsReferences by the time the listeners are unregistered. So asking getOpenedItemInfos for the item id, and separately for the kit id, tells me whether any remaining entry still uses that id. I unregister an id only when that answer is empty. In the example, closing 42 unregisters "42" because nothing else uses it, but keeps "7" because 43 still names it as its kit. Closing 43 afterwards finds nothing left and unregisters "7" as well. This also covers the case of the same item id open in two kits: both entries match the item id, so closing one must not unwatch it for the other.

I considered restarting all items by scanning the map inside taskStatusChanged directly. I prefer to keep one helper with one matching rule, because closeItem needs exactly the same question answered. If the rule for which ids an item is watched under ever changes, it then changes in one place. The comment in openItem that says getOpenedItemInfo also matches the kit id should name the new helper.

Some edge cases. A key is added at most once per scan, because the kit id is only checked when the item id did not match, so one entry is never restarted twice by one event. A task id that equals one item's id and another item's kit id restarts both, which follows from the existing matching rule rather than anything new. The lookup inside the loop still goes through mMapItemsReferences.get with a stored key. Any ambiguity from ItemInfo's relaxed equality for keys without a kit id is unchanged by this work. None of the threading concerns around the map are addressed here; the loop touches the map the same way the single-item path did.

The order in which matching items are restarted follows HashMap iteration. Because the pool runs decryptions one at a time in submission order, that order decides which item finishes first. That is acceptable, since every matching item now finishes. Each item's listeners are still sent exactly one STARTED message before their task is queued, and a COMPLETED message when it ends.

A test should open two kit items of the same kit, fire a COMPLETED event for the kit id, and check that both items move to STARTED and are each queued once. It should then close one of them and check that the kit id is still registered with the task manager while the item's own id is not. Closing the second item should drop the kit id too. A CANCELED or ERROR event should behave the same way, and a progress-only event should restart nothing.

@@ -141,8 +141,9 @@
 
     /**
      * Progress updates are ignored. Only a COMPLETED, ERROR or CANCELED event whose task id equals
-     * an open item's id or kit id restarts decryption. Example: with item 42 of kit 7 open, task
-     * "7" completing cancels the running decryption of 42 and queues a fresh one.
+     * an open item's id or kit id restarts decryption, and it restarts every open item that
+     * matches. Example: with items 42 and 43 of kit 7 open, task "7" completing cancels the running
+     * decryptions of both and queues a fresh one for each.
      */
     public void taskStatusChanged(String taskIdentifier, TaskEvent taskEvent) {
         if (taskEvent != null && (taskEvent.getProgressStatus() == DownloadProgressStatus.COMPLETED ||
@@ -150,11 +151,13 @@
                 taskEvent.getProgressStatus() == DownloadProgressStatus.CANCELED)) {
 
             //Redecrypt if latest document is added
-            ItemInfo itemInfo = getOpenedItemInfo(taskIdentifier);
-
-            if (itemInfo != null) {
-
-                // Never null here, because getOpenedItemInfo returned a key taken from this map.
+            // The matches are collected into a separate list first, so no iterator over the map's
+            // keys is open while each item is restarted.
+            ArrayList<ItemInfo> itemInfos = getOpenedItemInfos(taskIdentifier);
+
+            for (ItemInfo itemInfo : itemInfos) {
+
+                // Never null here, because getOpenedItemInfos returned keys taken from this map.
                 Reference reference = mMapItemsReferences.get(itemInfo);
                 FutureTask<Void> task = reference.mFutureTask;
 
@@ -240,7 +243,7 @@
         mMapItemsReferences.put(itemInfo, reference);
         //Listener to listen to updates if latest document is added
         SavoTaskManager.getInstance(appContext).addTaskStatusListenerForTaskWithId(itemInfo.mItemId, this);
-        // Kit items are also watched under the kit id, which getOpenedItemInfo matches as well.
+        // Kit items are also watched under the kit id, which getOpenedItemInfos matches as well.
         if (itemInfo.mItemKitId != null) {
             //Listener to listen to updates if latest document is added
             SavoTaskManager.getInstance(appContext).addTaskStatusListenerForTaskWithId(itemInfo.mItemKitId, this);
@@ -272,9 +275,15 @@
 
                 deleteDecryptedFilesFromDisk(itemInfo);
 
-                SavoTaskManager.getInstance(appContext).removeTaskStatusListenerForTaskWithId(itemInfo.mItemId, this);
-
-                if (itemInfo.mItemKitId != null) {
+                // The manager watches one task id on behalf of every open item that uses it, so an
+                // id is unwatched only once no remaining entry has it as item id or kit id.
+                // Otherwise closing one item of a kit would stop the kit's other open items from
+                // being decrypted again.
+                if (getOpenedItemInfos(itemInfo.mItemId).isEmpty()) {
+                    SavoTaskManager.getInstance(appContext).removeTaskStatusListenerForTaskWithId(itemInfo.mItemId, this);
+                }
+
+                if (itemInfo.mItemKitId != null && getOpenedItemInfos(itemInfo.mItemKitId).isEmpty()) {
                     SavoTaskManager.getInstance(appContext).removeTaskStatusListenerForTaskWithId(itemInfo.mItemKitId, this);
                 }
                 SLog.log(Log.DEBUG, "DecryptionManager", "local decrypted files deleted");
@@ -316,10 +325,13 @@
     }
 
     /**
-     * Scans linearly and returns the first key whose item id or kit id equals itemId. If several
-     * open items share that kit, HashMap iteration order decides which one is returned.
-     */
-    private ItemInfo getOpenedItemInfo(String itemId) {
+     * Scans linearly and returns every key whose item id or kit id equals itemId, in HashMap
+     * iteration order. Each key appears at most once, and the list is empty when no open item
+     * matches.
+     */
+    private ArrayList<ItemInfo> getOpenedItemInfos(String itemId) {
+
+        ArrayList<ItemInfo> result = new ArrayList<ItemInfo>();
 
         Set<ItemInfo> items = mMapItemsReferences.keySet();
 
@@ -330,12 +342,12 @@
             ItemInfo info = it.next();
 
             if (info.mItemId.equals(itemId)) {
-                return info;
+                result.add(info);
             } else if (info.mItemKitId != null && info.mItemKitId.equals(itemId)) {
-                return info;
-            }
-        }
-        return null;
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
